While a search is active, the multi-select list hides its select-all row, so a user who narrows a long list must tap every match one by one. Screens need a way to opt in to keeping that row during a search. There it selects or deselects only the matches on screen, leaves hidden selections alone, and shows whether all matches are selected. It stays hidden when nothing matches. Also, selecting all, deselecting all or setting default selections during a search currently brings back the full list; the search must stay applied. Screens that do not opt in otherwise behave as today.

Today the header belongs to the unfiltered list only. `updateHeaderItem` removes it from `displayItems` whenever `searchQuery.isNotBlank()`, and `toggleItemSelection` treats position 0 as the header only while `searchQuery.isEmpty()`. A user who searches in order to pick a group of related entries therefore gets the right rows, but has no bulk action for them. The only bulk operations, `selectAll` and `deselectAll`, walk `allItems` and know nothing about the query.

Those two functions have a second problem during a search. Both end with `updateDisplayList(allItems)`, and so does the branch of the default selection that takes explicit ids. If a subclass or a screen calls one of them while a query is set, the list goes back to every item although `searchQuery` still holds the text. The rows then contradict the search, and a header that acts on the matches would make that contradiction worse. I want both behaviours settled together.

Showing the header during every search would be simpler, but it would change what existing screens display and shift their item positions by one. Two adapters extend this class: the subscription filter list passes its own multi-select flag, and the vehicle search list passes `false` for `selectable`. Neither has asked for an extra row, so the behaviour is opt-in through `setSelectAllInSearch`, a setter with the same shape as `setMultiSelectEnabled`, and the default is off.

The main design question is which items the header covers. I could run the query again over `originalItems` at tap time, but `updateDisplayList` posts its work to a coroutine, so the query and the visible rows can disagree for a moment. Searching is also ignored while `multiSelectEnabled` is false, and then the visible rows are the full list despite a stored query. Taking the rows after index 0 of `displayItems` avoids both mismatches, because the header then acts on exactly the rows shown under it.

Take three items with ids 1, 2 and 3, where the query "amber" matches 1 and 2, and assume multi-select is enabled and the subclass provides a header. At present the list becomes items 1 and 2 with no header, and a tap on position 0 toggles item 1 alone, which leaves `selectedIds` as {1}. With the option on, the list is the header followed by 1 and 2. A tap on position 0 gives {1, 2}, marks the header selected and refreshes the three rows from index 0.

Item 3 is still unselected in that example, so `allSelected` becomes false, and the header appears unselected once the query is cleared and the full list returns. If item 3 was selected beforehand, the same tap gives {1, 2, 3} and `allSelected` becomes true. A second tap during the search goes back to {3}, because only the ids of the shown rows are removed. This is why the new path must not call `deselectAll`, which clears the whole set.

The header therefore has two meanings, and I keep them apart. `allSelected` continues to describe the full list and drives the header when there is no query. During a search with the option on, the header instead reflects whether every shown match has `isSelected` set. That value is computed when the list is rebuilt and again when a single row is toggled, so unticking one match unticks the header at once, and ticking the last remaining match ticks it.

After a bulk change of the matches I derive `allSelected` from the `isSelected` flags of `originalItems`, not from the size of `selectedIds`. `selectAll` marks items that have no id, or a non-positive one, without recording them, so a count of ids can fall short even when everything is selected. `selectAll` itself sets `allSelected` to true in that situation, and reading the flags gives the same answer for the bulk path. The count used after a single toggle stays as it is, since changing it is a separate decision.

The rule for marking an item and recording its id should exist only once. I move it from the loop in `selectAll` into `setItemSelected`, which either records or removes the id. Selecting keeps the present conditions: a null id is skipped, only an id above zero is stored, and a string that does not parse still throws from `toLong`. Deselecting removes any id, because a single toggle adds the parsed id without checking that it is positive.

For the lost filter, `applySearch` returns the given list unchanged when the query is empty or multi-select is disabled, and otherwise returns the items that match. Suppose the query is "amber" and default selection {3} is set. Now all three rows reappear; afterwards only items 1 and 2 are shown, while item 3 is selected but hidden. `filterItems` can use the same function, so there is one definition of a match, and `onSearchResult` still receives whether the matches are empty.

This second part also reaches screens that leave the option off, and it is the one difference they can notice. `selectAll` still selects hidden items in that case, and `deselectAll` still clears everything; only the rebuilt rows respect the query. I accept that because a query that no longer applies to the visible rows is misleading in either mode. Without a query, `applySearch(allItems)` gives `allItems` itself, so the ordinary case shows the same rows as before.

Two edge cases concern when the header is present. With the option on and no match, a lone header would offer to select nothing, so it stays hidden. A query of only spaces is neither empty nor non-blank, which means the present header check and the present tap check disagree about it. When the option is on, both go through `headerCoversMatches`, which tests for a non-empty query, so the header is shown above any matches and a tap works on them. With the option off, that query keeps its current handling.

A screen may also switch the option while a query is already set. The setter then rebuilds the rows, so the header appears or disappears without another search, and it does nothing when the value is unchanged. One short gap remains: if the query has just been cleared and the rebuild is still queued, a tap on the old header counts as a tap on the full-list header. The rebuild already runs asynchronously, so I leave that timing alone.

Tests should use a subclass with a fixed header and a main dispatcher under test control. They should pin the {1, 2} result, the preserved {3} after deselecting, the header flag after a single toggle and after the query is cleared, and the missing header when nothing matches. Another case should set defaults during a search and check the shown rows. A last one should confirm that, with the option off, position 0 during a search still toggles an ordinary item.

@@ -11,6 +11,9 @@
  * Base adapter for multi-select lists with built-in search and selection logic.
  *
  * Subclasses must implement [getHeaderItem] to provide the "select all" item.
+ *
+ * The header is hidden during a search unless [setSelectAllInSearch] keeps it, in which case it
+ * selects and deselects only the matches that are shown.
  *
  * @param T item type that extends [BaseMultiSelectSupportDataModel]
  * @param itemList initial full list of items
@@ -29,7 +32,7 @@
     private val originalItems: List<T> = ArrayList(itemList)
     /**
      * Mutable list the RecyclerView renders; rebuilt by recreateDataSet, with the header at index
-     * 0 when no search is active.
+     * 0 when no search is active, or when selectAllInSearch is set and the search has matches.
      */
     private val displayItems: MutableList<T> = ArrayList(itemList)
 
@@ -40,6 +43,10 @@
      */
     private val selectedIds: HashSet<Long> = HashSet()
     private var multiSelectEnabled: Boolean = false
+    /**
+     * Whether the header stays visible during a search and covers the shown matches.
+     */
+    private var selectAllInSearch: Boolean = false
 
     /**
      * Creates the "select all" header item. Return null if no header is needed.
@@ -85,15 +92,20 @@
 
     /**
      * Toggles selection for the item at [position].
-     * Position 0 is treated as the header and triggers select-all/deselect-all.
+     * Position 0 is treated as the header and triggers select-all/deselect-all. During a search
+     * the header exists only if [setSelectAllInSearch] keeps it, and then covers the shown matches.
      */
     protected fun toggleItemSelection(position: Int) {
         if (position < 0 || !selectable) return
 
-        // Index 0 is the header only while no search is active; during a search it is an ordinary
-        // item.
-        if (position == 0 && searchQuery.isEmpty() && hasHeader()) {
-            if (allSelected) deselectAll() else selectAll()
+        // Index 0 is the header while no search is active, or while the header is kept for the
+        // matches of a search; otherwise it is an ordinary item.
+        if (position == 0 && isHeaderActive()) {
+            when {
+                headerCoversMatches() -> setMatchesSelected(!areShownMatchesSelected())
+                allSelected -> deselectAll()
+                else -> selectAll()
+            }
             return
         }
 
@@ -106,30 +118,26 @@
         // All are selected when the ids cover every item of the full list, which holds no header.
         allSelected = selectedIds.size == originalItems.size
 
-        if (searchQuery.isEmpty() && hasHeader()) {
-            displayItems[0].isSelected = allSelected
+        if (isHeaderActive()) {
+            displayItems[0].isSelected =
+                if (headerCoversMatches()) areShownMatchesSelected() else allSelected
             notifyItemChanged(0)
         }
         notifyItemChanged(position)
     }
 
+    /** Selects every item of the full list, including items that an active search hides. */
     protected fun selectAll() {
         allSelected = true
-        allItems.forEach { item ->
-            item.isSelected = true
-            // Items without an id are marked selected but not recorded.
-            val id = item.uniqueId?.toLong() ?: return@forEach
-            // Only positive ids are stored.
-            if (id > 0L) selectedIds.add(id)
-        }
-        updateDisplayList(allItems)
+        allItems.forEach { item -> setItemSelected(item, true) }
+        updateDisplayList(applySearch(allItems))
     }
 
     protected fun deselectAll() {
         allSelected = false
         selectedIds.clear()
         allItems.forEach { it.isSelected = false }
-        updateDisplayList(allItems)
+        updateDisplayList(applySearch(allItems))
     }
 
     /**
@@ -149,7 +157,7 @@
             }
             // Compares against allItems, which holds no header item.
             allSelected = selectedIds.size == allItems.size
-            updateDisplayList(allItems)
+            updateDisplayList(applySearch(allItems))
         }
         // Returns the live set, so later toggles show up in the caller's reference.
         return selectedIds
@@ -167,14 +175,30 @@
         multiSelectEnabled = enabled
     }
 
+    /**
+     * Keeps the header visible during a search when [enabled] is true. It then selects or
+     * deselects only the shown matches and leaves the selection of hidden items untouched.
+     * Off by default. Has no effect if [getHeaderItem] returns null.
+     */
+    fun setSelectAllInSearch(enabled: Boolean) {
+        if (selectAllInSearch == enabled) return
+        selectAllInSearch = enabled
+        // A search that is already active has to gain or lose the header.
+        if (searchQuery.isNotEmpty()) updateDisplayList(applySearch(originalItems))
+    }
+
     private fun updateHeaderItem() {
-        if (searchQuery.isNotBlank()) {
-            // The header is hidden while a search is active.
+        val coversMatches = headerCoversMatches()
+        // A header above an empty result would have nothing to select.
+        val hidden = if (coversMatches) displayItems.isEmpty() else searchQuery.isNotBlank()
+        if (hidden) {
             getHeaderItem()?.let { displayItems.remove(it) }
             return
         }
         getHeaderItem()?.let { header ->
-            header.isSelected = allSelected
+            // The list was just rebuilt without the header, so it holds only the matches here.
+            header.isSelected =
+                if (coversMatches) displayItems.all { it.isSelected } else allSelected
             // Inserted at index 0 so position 0 maps to the header in toggleItemSelection.
             if (!displayItems.contains(header)) displayItems.add(0, header)
         }
@@ -182,6 +206,50 @@
 
     private fun hasHeader(): Boolean =
         getHeaderItem()?.let { displayItems.contains(it) } == true
+
+    /** Whether the header stands for the matches of a search instead of the full list. */
+    private fun headerCoversMatches(): Boolean =
+        selectAllInSearch && searchQuery.isNotEmpty()
+
+    /** Whether index 0 currently holds a header that reacts to taps. */
+    private fun isHeaderActive(): Boolean =
+        (searchQuery.isEmpty() || selectAllInSearch) && hasHeader()
+
+    /** Only valid while the header is at index 0, which is skipped. */
+    private fun areShownMatchesSelected(): Boolean =
+        displayItems.drop(1).all { it.isSelected }
+
+    /**
+     * Applies [selected] to the rows below the header and to the header itself.
+     * Items hidden by the search keep their selection.
+     */
+    private fun setMatchesSelected(selected: Boolean) {
+        displayItems.drop(1).forEach { item -> setItemSelected(item, selected) }
+        // Some selected items may have no recorded id, so the flags decide and not the id count.
+        allSelected = originalItems.all { it.isSelected }
+        displayItems[0].isSelected = selected
+        notifyItemRangeChanged(0, displayItems.size)
+    }
+
+    private fun setItemSelected(item: T, selected: Boolean) {
+        item.isSelected = selected
+        // Items without an id are marked but not recorded.
+        val id = item.uniqueId?.toLong() ?: return
+        when {
+            !selected -> selectedIds.remove(id)
+            // Only positive ids are stored.
+            id > 0L -> selectedIds.add(id)
+        }
+    }
+
+    /**
+     * Returns the entries of [items] that match the current search, or [items] itself when no
+     * search applies.
+     */
+    private fun applySearch(items: List<T>): List<T> {
+        if (searchQuery.isEmpty() || !multiSelectEnabled) return items
+        return items.filter { it.doesSearchPresent(searchQuery) }
+    }
 
     /**
      * Filters [originalItems] by the search query and shows the result.
@@ -190,14 +258,7 @@
     private fun filterItems() {
         // Searching is ignored until setMultiSelectEnabled(true) has been called.
         if (!multiSelectEnabled) return
-        val filteredList = mutableListOf<T>()
-        if (searchQuery.isEmpty()) {
-            filteredList.addAll(originalItems)
-        } else {
-            originalItems.forEach { item ->
-                if (item.doesSearchPresent(searchQuery)) filteredList.add(item)
-            }
-        }
+        val filteredList = applySearch(originalItems)
         updateDisplayList(filteredList)
         onSearchResult(filteredList.isEmpty(), searchQuery)
     }
